The tablet AIC button can outlive the conditions that allow it. Once it has been shown, a later `updateTabletAicButton` call that finds the feature enabled but the device no longer counted as a tablet leaves it on screen. A click also opens the page without asking again whether the feature is still on, so a button shown before the flag was turned off keeps working. The button should be offered, and should respond, only while the feature is enabled on a tablet. A button that is no longer valid should disappear, and clicking it should neither register a context nor open the page.

The conditions for the button are that `IMainService` reports `isAicPlusEnabled` and that `ZmDeviceUtils.isTabletNew(activity)` is true. `updateTabletAicButton` checks them in two nested ifs, and only the outer one has an else branch. When the flag is false, a button stored in `tabletAicPlusButton` is hidden. When the flag is true and the tablet check fails, nothing happens at all, and the comment there says the button is left untouched. That is right for a phone that never showed the button, but wrong for a handler that has already made it visible.

The tablet check takes the activity as its argument, so its answer probably depends on the current configuration and can change on a foldable or in a resized window. Suppose the first call sees the flag true and the tablet check true, and the second sees true and false. Under the present lines the first call sets the button to `VISIBLE`, and the second skips the inner if, so the button stays `VISIBLE`. Under the new lines the second call reaches the else branch and sets it to `GONE`. Whether the hosting activity survives such a change, and calls the update again afterwards, still has to be checked, but the handler should give the right result when it does.

The click path has the same weakness at a different moment. `onClick` only compares the clicked view with the stored button. If the flag was true at the last update and has since become false, a click today still registers a `TabletAicUiContext` and calls `showAicPlusPage`. With the new lines, the same click finds the feature unavailable, hides the button and returns before either call. If both conditions still hold, the click registers the context and then opens the page, in the same order as now.

Both paths should ask the same question, so I put the two conditions into one private function, `isAicPlusAvailable`. Adding only an inner else to hide the button would cure the first case, but the click would then need its own copy of the conditions, and two copies could drift apart. The function keeps both log messages with their texts, and the second is still written only when the flag is true. The one visible difference in the log is that a click on the button now writes these messages too. The tablet check is evaluated once per call and its result is used for both the log and the return value, so the log cannot disagree with the decision.

I considered looking the button up in the hiding branch as well, so that even a handler that never showed it could hide it. I decided against that, because on a phone it would start changing a view that the present code deliberately leaves alone. The field is null until this handler has shown a button, so hiding through the field keeps that behaviour.

A null `contentView` needs no condition of its own. The lookup becomes a safe call, the field stays null, and the visibility and listener lines do nothing. A missing `IMainService` gives a null flag, which the comparison with true treats as not enabled, as the update does already. For a click this is a small improvement: today the context would be registered although no page can open, and now neither happens.

I leave an existing registration alone when the button is hidden. The page may still be open at that point, and removing the context belongs to `unregisterAicContext`, which its owner calls. The comments that describe the old behaviour have to follow: the file header, the remark in the else branch, and the description of the context class, which says it is handed over on each click.

Tests should pin down the sequence of an enabled tablet followed by an enabled non-tablet, ending with `GONE`, and then back to a tablet, ending with `VISIBLE`. They should also cover a click after the flag has turned false, with no registration and no page, and a click while both conditions hold, with one of each. A last case should confirm that a phone which never showed the button leaves the view's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tablet counterpart of the phone handler. When the main service reports the feature enabled and
  * the device is a tablet, it finds a single AI plus button in contentView, shows it and listens
- * for clicks. A click registers a tablet UI context with the chat AIC service and opens the AI
- * plus page, and unregisterAicContext removes that registration. A disabled flag hides a button
- * found earlier. Unlike the phone version, it returns nothing and has no shadow view.
+ * for clicks. A click checks both conditions again, registers a tablet UI context with the chat
+ * AIC service and opens the AI plus page, and unregisterAicContext removes that registration. A
+ * button found earlier is hidden as soon as an update or a click finds either condition no longer
+ * met. Unlike the phone version, it returns nothing and has no shadow view.
  */
 package us.zoom.zphone.zpbx.ui.aic
 
@@ -42,24 +43,13 @@
      * Function to update the Ai Plus button visibility
      */
     fun updateTabletAicButton() {
-        val enabled = ServiceBridge.getInstance().getService(IMainService::class.java)?.isAicPlusEnabled
-
-        Logger2.log("PhoneTabletAicHandler", "isAicPlusEnabled : $enabled")
-
-        if (enabled == true) {
-            // Logs both conditions checked on the next line, so a button that never appears can be
-            // traced.
-            Logger2.log("PhoneTabletAicHandler", "isAicPlusEnabled : $contentView, tablet : ${ZmDeviceUtils.isTabletNew(activity)}")
-
-            // When the feature is enabled but the device is a phone or there is no content view,
-            // the button is left untouched.
-            if (contentView != null && ZmDeviceUtils.isTabletNew(activity)) {
-                tabletAicPlusButton = contentView.findViewById(R.id.btn_phone_tablet_aic_plus)
-                tabletAicPlusButton?.visibility = View.VISIBLE
-                tabletAicPlusButton?.setOnClickListener(this)
-            }
+        if (isAicPlusAvailable()) {
+            tabletAicPlusButton = contentView?.findViewById(R.id.btn_phone_tablet_aic_plus)
+            tabletAicPlusButton?.visibility = View.VISIBLE
+            tabletAicPlusButton?.setOnClickListener(this)
         } else {
-            // Only hides a button found by an earlier enabled call; the field is null until then.
+            // Only hides a button shown by an earlier call; the field is null until then, so a
+            // phone that never showed the button is left untouched.
             tabletAicPlusButton?.visibility = GONE
         }
     }
@@ -67,13 +57,34 @@
     override fun onClick(v: View?) {
         // Only clicks on the stored button register a context and open the page.
         if (v == tabletAicPlusButton) {
+            // The flag or the device mode may have changed since the button was shown.
+            if (!isAicPlusAvailable()) {
+                tabletAicPlusButton?.visibility = GONE
+                return
+            }
             ServiceBridge.getInstance().getService(IChatAicService::class.java)?.registerAicUIContext(TabletAicUiContext())
             ServiceBridge.getInstance().getService(IMainService::class.java)?.showAicPlusPage(activity)
         }
     }
 
+    /*
+     * Function to check that the feature is enabled and the device currently counts as a tablet
+     */
+    private fun isAicPlusAvailable(): Boolean {
+        val enabled = ServiceBridge.getInstance().getService(IMainService::class.java)?.isAicPlusEnabled
+        Logger2.log("PhoneTabletAicHandler", "isAicPlusEnabled : $enabled")
+        if (enabled != true) {
+            return false
+        }
+
+        // Logged together with the content view, so a button that never appears can be traced.
+        val isTablet = ZmDeviceUtils.isTabletNew(activity)
+        Logger2.log("PhoneTabletAicHandler", "isAicPlusEnabled : $contentView, tablet : $isTablet")
+        return isTablet
+    }
+
     /**
-     * Context object handed to the chat AIC service on each click; its only override supplies the
+     * Context object handed to the chat AIC service on each valid click; its only override supplies the
      * UI mode string.
      */
     internal class TabletAicUiContext : AicUIContextAdapter() {
